Pattern shaders leave callers no control over how the bitmap is laid out. Its scale is fixed at a tenth, and the tiles always start from the canvas origin, whatever bounds are passed, so the pattern is cut at an arbitrary point along the edges of the text area. Callers should be able to choose the scale, and to have the tiles start at the top left corner of the bounds or sit centred in them. A scale that is not positive and finite should be rejected for a pattern with a bitmap. Existing calls must draw exactly as they do now, and colours must be unaffected.

For a pattern, createShader wraps the bitmap in a BitmapShader that repeats in both directions and gives it a local matrix holding nothing but a scale of 0.1. Two things follow. The scale is a literal inside the branch, so a bitmap that looks too fine or too coarse can only be fixed by resizing the bitmap itself. And the rect parameter, which the transparent fallback passes on to createLinearGradient, plays no part in the pattern branch at all.

The second point is the less obvious one. With only a scale in the matrix, a tile corner always lands on the canvas origin. Take a bitmap of 200 by 100 pixels and a rect running from (37, 50) to (147, 90). The tiles are 20 by 10 pixels, with vertical seams at 0, 20, 40 and so on. The left edge at 37 therefore falls 17 pixels into a tile, leaving a 3-pixel sliver before the next seam. Move the rect to 40 and the sliver vanishes. The look of the edge depends on where the bounds happen to lie, not on any choice made by the caller.

I want two options on createShader: the scale, and the point the tiles are laid out from. Both get defaults equal to today's behaviour, 0.1 and the canvas origin. The sticker renderer calls this function with just the data and the text rect for its fill, stroke, shadow and background paints, and those calls have to go on compiling and producing the same matrix. I also put JvmOverloads on the function so that any Java code using the two-argument form keeps it.

The alternative the code suggests is to store these values on ShaderData.Pattern, next to the bitmap. I decide against that here. That type may well be saved or built in other places, which would have to be checked first, and the layout only has meaning together with a rect, which is an argument of this function. A caller that does keep such settings with its pattern can still pass them through.

For the anchor I prefer a small enum to a boolean, because there are two useful ways to follow the rect. Starting at the top left corner gives clean left and top edges and lets the cut fall on the right and bottom. Centring a tile on the middle of the rect makes the cuts equal on opposite sides, which suits a background behind a short label. In the example above, the top left choice translates by (37, 50), so a seam sits exactly on each of those two edges. The centred choice takes the centre (92, 70), subtracts half a tile, and translates by (82, 65). The middle tile then spans 82 to 102, and both the left and the right edge show a 5-pixel remainder.

The order of the matrix operations matters. The translation has to come after the scaling, so that it is measured in canvas pixels; with preTranslate, an offset of 37 would shrink to 3.7 at the default scale. The half tile must likewise be taken from the scaled size. At a scale of 0.25 the same bitmap gives tiles of 50 by 25, and the centred offset becomes (67, 57.5). For the canvas origin I skip the translation entirely, so the default matrix is the plain scale it is today.

A scale that callers can set needs a check that a literal did not. Zero collapses the bitmap and leaves a matrix that cannot be inverted, NaN and infinity are meaningless, and a negative value would mirror the bitmap, which nobody asking for a scale would expect. I reject all of these with require, which throws IllegalArgumentException. The check belongs where the matrix is built, so it applies only when there is a bitmap to scale; colours, null data and a pattern without a bitmap never look at either option.

Centring needs the bitmap's width and height, so I read the bitmap into a local value once and use that for the null test, the shader and the dimensions. The result for a null bitmap stays null. The matrix work moves to a private helper that takes plain sizes, which keeps the branch short, and the remark about a 200-pixel bitmap repeating every 20 pixels moves to the default scale it describes.

Tests should read the matrix back with getLocalMatrix. The two-argument call should give a scale of 0.1 and no translation even for a rect away from the origin, and the two rect anchors should give the offsets worked out above. A scale of 0, -1 or NaN should throw for a pattern with a bitmap, while the same values alongside a colour should still return a gradient.

@@ -2,6 +2,7 @@
  * Builds Android Shaders from ShaderData for a given bounds rectangle. A Color becomes a clamped
  * linear gradient along its orientation, a Pattern becomes a repeating bitmap shader, and null
  * gets a fully transparent gradient.
+ * Callers may choose a pattern's scale and the point its tiles are laid out from.
  */
 package com.elvalia.texteditorlib.sticker.shader
 
@@ -15,6 +16,19 @@
 import app.gradient2.startPoint
 
 object ShaderFactory {
+
+    // A tenth of the bitmap's size, so a 200-pixel-wide bitmap repeats every 20 pixels.
+    const val DEFAULT_PATTERN_SCALE = 0.1f
+
+    /** The point that the tiles of a pattern are laid out from. */
+    enum class PatternAnchor {
+        /** A tile corner sits at the canvas origin, wherever the rect is. */
+        CANVAS_ORIGIN,
+        /** A tile corner sits at the top left corner of the rect. */
+        RECT_TOP_LEFT,
+        /** The middle of a tile sits at the centre of the rect. */
+        RECT_CENTER
+    }
 
     fun createLinearGradient(color: ShaderData.Color?, rect: RectF): LinearGradient? {
 
@@ -47,27 +61,32 @@
         )
     }
 
+    /**
+     * [patternScale] and [patternAnchor] only matter for a Pattern that has a bitmap. The scale
+     * must then be positive and finite, or IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
     fun createShader(
         shaderData: ShaderData?,
-        rect: RectF
+        rect: RectF,
+        patternScale: Float = DEFAULT_PATTERN_SCALE,
+        patternAnchor: PatternAnchor = PatternAnchor.CANVAS_ORIGIN
     ): Shader? {
         return if (shaderData is ShaderData.Color) {
             createLinearGradient(shaderData, rect)
         } else if (shaderData is ShaderData.Pattern) {
-            if (shaderData.bitmap == null) {
+            val bitmap = shaderData.bitmap
+            if (bitmap == null) {
                 null
             } else {
                 val shader = BitmapShader(
-                    shaderData.bitmap,
+                    bitmap,
                     Shader.TileMode.REPEAT,
                     Shader.TileMode.REPEAT
                 )
 
-                val matrix = Matrix()
-                // The bitmap is drawn at a tenth of its size, so a 200-pixel-wide bitmap repeats
-                // every 20 pixels.
-                val scale = 0.1f
-                matrix.setScale(scale, scale)
+                val matrix =
+                    createPatternMatrix(bitmap.width, bitmap.height, rect, patternScale, patternAnchor)
                 shader.setLocalMatrix(matrix)
 
                 shader
@@ -84,4 +103,27 @@
             )
         }
     }
+
+    private fun createPatternMatrix(
+        tileWidth: Int,
+        tileHeight: Int,
+        rect: RectF,
+        scale: Float,
+        anchor: PatternAnchor
+    ): Matrix {
+        require(scale > 0f && scale.isFinite()) { "Pattern scale must be positive and finite: $scale" }
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Translating after the scale keeps the offsets in canvas pixels.
+        when (anchor) {
+            PatternAnchor.CANVAS_ORIGIN -> Unit
+            PatternAnchor.RECT_TOP_LEFT -> matrix.postTranslate(rect.left, rect.top)
+            PatternAnchor.RECT_CENTER -> matrix.postTranslate(
+                rect.centerX() - tileWidth * scale / 2f,
+                rect.centerY() - tileHeight * scale / 2f
+            )
+        }
+        return matrix
+    }
 }
